The tests for the library-backed pieces mostly use one input from the middle of the range. The repeater matrix is checked only at progress 0.5, the text callback only at 0.5, the track override never with the whole group, and the permission result only with one permission granted and one refused. A mistake that shows only at an end of the range would pass. Extend the tests to cover those ends as well, including all permissions granted and all refused, and check that nothing is recorded before the posted work runs. Keep every existing check.

The four tests here share a habit: each picks one or two comfortable inputs and stops. The repeater matrix is read at progress 0.5 only, the text callback is asked at 0.5 only, the override round trip uses one track or none, and the permission handler gets one mixed answer. Code of this sort tends to have its special cases at the ends of a range, and those are the inputs the tests mostly leave alone.

The matrix shows this well. At 0.5 the point (1, 1) lands on (7, 12), which fits half the position plus a scale of 2. The comment reads that as 4 to the power 0.5. The same rule at 0 means no offset and a scale of 1, so (1, 1) stays where it is; at 1 it means the full offset (10, 20) and a scale of 4, so it lands on (14, 24). A faulty early exit for 0, or a wrong branch for a full step, passes the present assertion and fails one of the two new ones.

I also want the plain matrix checked before the rotation callback is applied. Today it is read only with the 90 degree callback in place, so nothing ties the unrotated plain matrix to the repeater one. With position and scale as the only parts set, it should send (1, 1) to (14, 24), exactly like the repeater at 1. These values are small whole numbers, so I can compare them exactly, as the existing 0.5 assertion does. The rotated check keeps its rounding, because a quarter turn brings in float error.

For the text keyframe without a callback, the current pair of reads gives A at 0.5 and B at 1. That leaves open where the switch happens: a version that flips to B at 0.9 passes, and so does one that mishandles 0. Reading at 0, 0.5, 0.99 and 1 and expecting A, A, A, B puts the switch near the end while still containing both values checked now. I choose 0.99 rather than the closest float below 1, since the aim is to catch a misplaced threshold, not to test float spacing.

With a callback, the interesting end is progress 1. The uncallbacked path returns B there, so a lookup that tests for progress 1 before it looks for a callback would hand back plain B. The present check at 0.5 cannot notice. The callback builds its text from the start value, the end value and the end frame, none of which depends on the progress, so the answer must be AB10.0 at 0, 0.5 and 1 alike. A loop suits that, and I put the progress in the assertion message so a failure says which read went wrong.

The override test already has the empty end, but not the full one. The group holds two formats, so the selections worth having are none, the first, the last, and both. Index 0 is a natural victim of a wrong default or an off-by-one, and a list of two is the smallest that shows whether more than one index survives the bundle. They all fit in the existing loop, and the empty-bundle exception keeps its own assertion.

The permission test needs more structure. It sends camera granted and microphone refused, then expects one finish call and one permission in each set. With everything granted, the denied set should stay empty and the granted set should hold both; with everything refused it is the reverse. Either way the task should finish exactly once. The all-refused case matters most to me, because an implementation that finishes only if something was granted would leave the request hanging and still satisfy the mixed case.

I considered a loop over result maps inside the one test, but the body sets up an activity, a builder and a counter, and it would all have to move inside the loop. Turning the body into a helper that takes the result map and the two expected sets is cleaner: each case becomes its own test with a name, and each gets a fresh builder and counter. I pass the expected sets explicitly rather than deriving them from the map, so the expectation does not repeat the logic it is checking.

While there, I want to close a gap between a comment and its assertion. The comment says the finish call and both sets appear only after the main looper runs, yet the check before the looper runs looks at the finish count alone. A handler that filled the sets at once and posted only the finish would pass. Comparing the count and both sets against zero and two empty sets makes the check say what the comment says, for all three cases.

What remains to be confirmed by running is the behaviour at the new inputs, because the classes behind these tests live elsewhere. The matrix numbers follow from the rule the existing comment gives; the permission outcomes are probably right, since the mixed case already exercises both a granted and a refused entry. If one of them fails, that is a finding about the piece rather than a reason to soften the assertion. The opening comment should also mention the ends and the helper, since it already explains the matrix one.

@@ -1,8 +1,10 @@
 /*
  * Covers single library-backed pieces: matrices and keyframe values built from Lottie inputs, a
  * TrackSelectionOverride restored by BundleStateCreator, and PermissionX results passed through
- * MapResultHandler to an InvisibleFragment. map applies a Matrix to one point and returns its
- * coordinates as a list.
+ * MapResultHandler to an InvisibleFragment. Each piece is checked at the ends of its input range as
+ * well as between them. map applies a Matrix to one point and returns its coordinates as a list.
+ * assertPostedThenRecorded sends one permission result through the handler and checks what the
+ * builder holds before and after the main looper runs.
  */
 package c7
 
@@ -40,6 +42,13 @@
         // At progress 0.5, (1, 1) lands on (7, 12). This matches half the position, (5, 10), plus
         // the point scaled by 4 to the power 0.5, which is 2.
         assertEquals(listOf(7f, 12f), map(t.getMatrixForRepeater(0.5f), 1f, 1f))
+        // At progress 0 there is no offset and the scale is 4 to the power 0, which is 1, so the
+        // point stays put.
+        assertEquals(listOf(1f, 1f), map(t.getMatrixForRepeater(0f), 1f, 1f))
+        // At progress 1 the whole position and the whole scale apply: (4, 4) plus (10, 20). The
+        // plain matrix has no rotation yet, so it must agree.
+        assertEquals(listOf(14f, 24f), map(t.getMatrixForRepeater(1f), 1f, 1f))
+        assertEquals(listOf(14f, 24f), map(t.getMatrix(), 1f, 1f))
         t.applyValueCallback(LottieProperty.TRANSFORM_ROTATION, LottieValueCallback(90f))
         // With a 90 degree rotation callback, (1, 0) is scaled to (4, 0), turned to (0, 4), then
         // moved by (10, 20) to (10, 24); rounding clears the float error.
@@ -53,23 +62,26 @@
         // The keyframe runs from frame 0 to frame 10, with start value A and end value B.
         val kf = Keyframe(null, a, b, null, 0f, 10f)
         val anim = p_2(listOf(kf))
-        // Without a callback the text is not blended: halfway still gives A, and progress 1 gives
-        // B.
-        assertEquals(listOf(a, b), listOf(anim.getValue(kf, 0.5f), anim.getValue(kf, 1f)))
+        // Without a callback the text is not blended: A holds from the start until just before the
+        // end, and progress 1 gives B.
+        assertEquals(listOf(a, a, a, b), listOf(0f, 0.5f, 0.99f, 1f).map { anim.getValue(kf, it) })
         anim.setValueCallback(object : LottieValueCallback<DocumentData>() {
             override fun getValue(i: LottieFrameInfo<DocumentData>) = DocumentData().apply { text = i.startValue.text + i.endValue.text + i.endFrame }
         })
         // The callback sees both keyframe values and the end frame, so it builds A, then B, then
-        // 10.0.
-        assertEquals("AB10.0", anim.getValue(kf, 0.5f).text)
+        // 10.0. None of these depends on the progress, and at progress 1 the callback must still
+        // win over the plain end value.
+        for (progress in listOf(0f, 0.5f, 1f)) {
+            assertEquals("progress $progress", "AB10.0", anim.getValue(kf, progress).text)
+        }
     }
 
     @Test
     fun trackOverrideRestoredFromItsBundle() {
         val group = TrackGroup(Format.Builder().setId("a").build(), Format.Builder().setId("b").build())
-        // Both a one-track selection and an empty selection must survive the bundle round trip; an
-        // empty bundle throws instead.
-        for (tracks in listOf(listOf(1), emptyList())) {
+        // The first track, the last track, the whole group and an empty selection must all survive
+        // the bundle round trip; an empty bundle throws instead.
+        for (tracks in listOf(listOf(0), listOf(1), listOf(0, 1), emptyList())) {
             val o = TrackSelectionOverride(group, tracks)
             assertEquals(o, BundleStateCreator.INSTANCE.fromBundle(o.toBundle()))
         }
@@ -78,6 +90,22 @@
 
     @Test
     fun permissionResultIsPostedThenRecorded() {
+        assertPostedThenRecorded(mapOf(CAMERA to true, RECORD_AUDIO to false), setOf(CAMERA), setOf(RECORD_AUDIO))
+    }
+
+    @Test
+    fun permissionResultWithEverythingGranted() {
+        assertPostedThenRecorded(mapOf(CAMERA to true, RECORD_AUDIO to true), setOf(CAMERA, RECORD_AUDIO), emptySet())
+    }
+
+    @Test
+    fun permissionResultWithEverythingDenied() {
+        // The task must finish even though no permission was granted.
+        assertPostedThenRecorded(mapOf(CAMERA to false, RECORD_AUDIO to false), emptySet(), setOf(CAMERA, RECORD_AUDIO))
+    }
+
+    // Every call builds its own activity, builder and task, so the cases share no state.
+    private fun assertPostedThenRecorded(results: Map<String, Boolean>, granted: Set<String>, denied: Set<String>) {
         val activity = Robolectric.buildActivity(com.base.toolslibrary.activity.dianfei.ShengDianActivity::class.java).setup().get()
         // Requests CAMERA and RECORD_AUDIO with an empty special set; the chain task below only
         // counts finish calls.
@@ -89,9 +117,9 @@
         }
         // The handler does not finish at once. The finish call and the granted and denied sets
         // appear only after the main looper runs what the handler posted.
-        MapResultHandler(permissionx.InvisibleFragment().apply { this.pb = pb; this.task = task }).onActivityResult(mapOf(CAMERA to true, RECORD_AUDIO to false))
-        assertEquals(0, finished)
+        MapResultHandler(permissionx.InvisibleFragment().apply { this.pb = pb; this.task = task }).onActivityResult(results)
+        assertEquals(listOf(0, emptySet<String>(), emptySet<String>()), listOf(finished, pb.grantedPermissions, pb.deniedPermissions))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1, setOf(CAMERA), setOf(RECORD_AUDIO)), listOf(finished, pb.grantedPermissions, pb.deniedPermissions))
+        assertEquals(listOf(1, granted, denied), listOf(finished, pb.grantedPermissions, pb.deniedPermissions))
     }
 }
